The filter panel depends entirely on the filter request. When the device is offline, or the request fails or comes back with an empty list, fetchFilterData yields nothing usable. The category and district menus stay empty, and station lookups find no rows. The app already ships a userFilter.json asset and has a reader for it, but nothing ever uses it. When the request fails or returns no entries, the panel should fill from that bundled list. Station lookups should then work as they do after a normal fetch. When the request succeeds with entries, nothing should change.

Today fetchFilterData concatenates loadFilterDataFromCache, which completes without emitting, with loadFilterDataFromApi, then keeps the first list through firstElement. If the request errors, the error goes straight to the Maybe's subscriber and no FilterParams is built. If the server answers with an empty list, obtainFilterGroup returns an empty list because of its size check. The map then skips the default selection, since filterGroup.size() is 0. In both cases obtainTypeList never runs, so getStationItems finds no FilterSubVo rows. The panel stays blank with no way to recover until the network comes back.

The file already carries half of a remedy. getJson reads an asset named "userFilter.json" and joins its lines, but no method calls it. The obvious reading is that the asset is a bundled copy of the filter list. It probably has the same shape as the list the server returns: objects with classCode, title and a catList of sub entries. My plan is to parse that asset and use it as a fallback. Today the asset is simply dead.

I considered putting the asset into loadFilterDataFromCache, since concat already tries that source first. That would make the bundled copy win every time and the server would never be asked. That is wrong for data that changes on the server. The asset should stand in only when the request fails or yields no entries. So the fallback belongs after the API source, not before it.

The fallback wraps loadFilterDataFromApi, whose declared return type is Observable<List<FilterVo>>. Keeping it a separate wrapper means type inference never has to look through the compose and identity map chain. A flatMap passes a non-empty list through with Observable.just and sends an empty one to the asset loader. An onErrorResumeNext sends a failed request there too. In RxJava 2 that operator is overloaded for a Function and for an ObservableSource, and a one-parameter lambda fits both. I give the lambda an explicit Throwable parameter so only the Function overload applies.

The asset loader is an Observable.defer, so the asset is read only when a fallback is actually needed. It takes an "otherwise" source to use when the asset has no entries. For the empty-list path that source is Observable.just of the empty list, and for the error path it is Observable.error of the original throwable. This keeps the old outcome whenever the asset cannot help. An empty answer still emits an empty list, and a failure still reaches the subscriber as the same error rather than turning into a silent empty panel. A small hasEntries check expresses "non-null and size() > 0" in both places.

Reading the asset gets two fixes. The current getJson never closes its BufferedReader. Now that the method will really run, I move the reader into a try-with-resources. The asset name moves into a constant next to TAG, with a comment saying it is used only on fallback. The behaviour on IOException stays as the doc comment says: whatever was read so far is returned, which may be empty. A missing asset therefore gives an empty string. The parser treats an empty or blank string as an empty list, so the fallback falls through to the original outcome.

For parsing I use org.json, which ships with the Android platform the file already builds against. I don't pull in a converter library the file does not touch. A root JSONArray is expected. Each element that is not an object is skipped. For each object I build a FilterVo and read classCode and title. I build catList from the nested array. A JSONException is caught in the method that reads the asset, printed the way getJson prints its IOException, and turned into an empty list, so a malformed asset also falls through.

String reading needs care. JSONObject.optString returns the text "null" for an explicit JSON null and an empty string for a missing key. Either would slip past the classCode null check in saveTradingAreasToDB, and "null" would even show up as a title. A helper returns null when isNull reports the key missing or null, and optString otherwise. Numeric codes like 12 still come back as "12", which matters because district ids are compared as strings in getStationItems.

The sub entries need a parentCode, since getStationItems queries "parentCode = ?" with the district id. That id is the classCode of the owning FilterVo, because obtainTypeList builds the district items from filterVo.classCode. So each FilterSubVo takes its own parentCode when the asset gives one, and the owning entry's classCode otherwise. This relies on FilterSubVo exposing classCode, title and parentCode as assignable fields, and on FilterVo exposing classCode, title and catList. The file already reads the first two directly from outside the bean package, and the LitePal column implies the third, but the field access still has to be checked. I build catList as an ArrayList<FilterSubVo> so it can be assigned whether the field is declared as a List or an ArrayList.

Once the asset list is emitted, the rest of fetchFilterData treats it exactly like a server list. obtainTypeList wipes the FilterSubVo table and saves each entry's catList, so station lookups work offline too. The comment above the concat call and the class header both describe the fetch flow, so both need a sentence about the fallback to stay true.

An example: the request fails with no connection, and the asset holds one entry with classCode "12", title "A" and a catList with one sub entry whose classCode is "121", title "B", and no parentCode. Today the Maybe ends in an error and the table stays as it was. With the fallback, filterGroup holds one FilterGroup "1" whose type list is the unlimited row plus "12". The selected filter is the unlimited row with a null id. One FilterSubVo is stored with parentCode "12". getStationItems("1", "12") then returns two items, the unlimited row and "121".

A second example: the server answers with a list of two valid entries. The flatMap passes that list straight through, the asset is never opened, and the result is identical to today's. If the server answers with an empty list and the asset is missing, getJson returns an empty string. The parser yields an empty list, and the original empty list is emitted, giving an empty filterGroup as before.

On threading, the defer is subscribed on whatever thread signals the request's result or error. That is not the main thread, because the whole chain is subscribed on Schedulers.io and the request runs off the main thread. The asset read therefore stays off the UI thread. In a plain JVM test, AppContext may not be available, so getJson could throw before reaching the asset. That only matters on the fallback path. The existing fetch test presumably stubs a successful response with entries, which never reaches the asset.

A test should pin down four things. A failed request with a valid asset gives a FilterParams whose first group has the asset's entries and stores sub rows under the owning classCode. A failed request with an empty or malformed asset still delivers the original error. An empty server list with an empty asset still emits an empty filterGroup. A JSON null classCode in the asset ends up as a real null, not the text "null".

@@ -2,7 +2,9 @@
  * Supplies the data behind the filter panels: a fixed category grid, a type and district tree
  * built from the server response, and station lists read back from a local LitePal table.
  * fetchFilterData concatenates a cache source with the API source and keeps the first list
- * emitted. While that list is mapped, obtainTypeList wipes the FilterSubVo table and saves each
+ * emitted. If the request fails or returns no entries, the list bundled in the userFilter.json
+ * asset stands in for it, so the panels still fill without a network. While that list is
+ * mapped, obtainTypeList wipes the FilterSubVo table and saves each
  * entry's catList, which is what getStationItems later queries by parentCode. Station lookups
  * therefore return stored rows only after a fetch has been mapped. All members are static and the
  * constructor is private.
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.litepal.LitePal;
 
 public class FilterDataRepository {
@@ -38,6 +43,11 @@
     }
 
     private static final String TAG = "FilterDataRepository";
+    /**
+     * Bundled copy of the filter list, in the same shape as the list the server returns. It is
+     * read only when the request fails or comes back empty.
+     */
+    private static final String FILTER_DATA_ASSET = "userFilter.json";
     private static final String RENT_DATA_CACHE = "_rent_filter_data.json";
     private static final String NEW_DATA_CACHE = "_new_filter_data.json";
     private static final String USED_DATA_CACHE = "_used_filter_data.json";
@@ -72,11 +82,13 @@
 
     public static Maybe<FilterParams> fetchFilterData() {
         // concat subscribes to the cache first. Because that source completes without emitting,
-        // the API request runs, and firstElement keeps its first list. The subscription runs on
-        // the io scheduler and results arrive on the Android main thread.
+        // the API request runs, and firstElement keeps its first list. If the request fails or
+        // yields an empty list, the bundled asset list is emitted instead; only when the asset has
+        // no usable entries either does the original error or empty list come through. The
+        // subscription runs on the io scheduler and results arrive on the Android main thread.
         return Observable.concat(
                         loadFilterDataFromCache(),
-                        loadFilterDataFromApi())
+                        loadFilterDataWithAssetFallback())
                 .firstElement()
                 .map(filterVos -> {
                     FilterParams filterParams = new FilterParams();
@@ -104,18 +116,17 @@
     }
 
     /**
-     * Joins the asset's lines with no separators. On IOException it returns whatever was read so
-     * far, which may be empty.
+     * Joins the lines of the bundled filter asset with no separators. The reader is closed in all
+     * cases. On IOException it returns whatever was read so far, which may be empty.
      */
     private static String getJson() {
         //将json数据变成字符串
         StringBuilder stringBuilder = new StringBuilder();
-        try {
-            //获取assets资源管理器
-            AssetManager assetManager = AppContext.getAppContext().getResources().getAssets();
-            //通过管理器打开文件并读取
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open("userFilter.json")));
+        //获取assets资源管理器
+        AssetManager assetManager = AppContext.getAppContext().getResources().getAssets();
+        //通过管理器打开文件并读取
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(FILTER_DATA_ASSET)))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
@@ -124,6 +135,74 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the bundled filter list. A missing, empty or malformed asset gives an empty list
+     * rather than an error, so the caller can fall back to what the server said.
+     */
+    private static List<FilterVo> readFilterDataFromAsset() {
+        try {
+            return parseFilterData(getJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Parses a JSON array of entries with classCode, title and catList. Elements that are not
+     * objects are skipped.
+     */
+    private static List<FilterVo> parseFilterData(String json) throws JSONException {
+        List<FilterVo> filterVos = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return filterVos;
+        }
+        JSONArray array = new JSONArray(json);
+        for (int i = 0, size = array.length(); i < size; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            FilterVo filterVo = new FilterVo();
+            filterVo.classCode = readString(item, "classCode");
+            filterVo.title = readString(item, "title");
+            filterVo.catList = parseSubItems(item.optJSONArray("catList"), filterVo.classCode);
+            filterVos.add(filterVo);
+        }
+        return filterVos;
+    }
+
+    /**
+     * Sub entries without their own parentCode take the owning entry's classCode, which is the
+     * district id getStationItems later queries by.
+     */
+    private static ArrayList<FilterSubVo> parseSubItems(JSONArray array, String parentCode) {
+        ArrayList<FilterSubVo> filterSubVos = new ArrayList<>();
+        if (array == null) {
+            return filterSubVos;
+        }
+        for (int i = 0, size = array.length(); i < size; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            FilterSubVo filterSubVo = new FilterSubVo();
+            filterSubVo.classCode = readString(item, "classCode");
+            filterSubVo.title = readString(item, "title");
+            String ownParentCode = readString(item, "parentCode");
+            filterSubVo.parentCode = ownParentCode != null ? ownParentCode : parentCode;
+            filterSubVos.add(filterSubVo);
+        }
+        return filterSubVos;
+    }
+
+    /**
+     * Missing keys and JSON null give null instead of "" or "null"; numbers come back as text.
+     */
+    private static String readString(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
     }
 
     //请求分类数据
@@ -133,6 +212,31 @@
                 .requestFilterData()
                 .compose(RxUtils.responseTransformer())
                 .map(filterVos -> filterVos);
+    }
+
+    /**
+     * Replaces a failed request or an empty list with the bundled asset list. If the asset yields
+     * no entries as well, the request's own outcome passes through: its error is still delivered
+     * and an empty list is still emitted.
+     */
+    private static Observable<List<FilterVo>> loadFilterDataWithAssetFallback() {
+        return loadFilterDataFromApi()
+                .flatMap(filterVos -> hasEntries(filterVos)
+                        ? Observable.just(filterVos)
+                        : loadFilterDataFromAsset(Observable.just(filterVos)))
+                .onErrorResumeNext((Throwable throwable) ->
+                        loadFilterDataFromAsset(Observable.<List<FilterVo>>error(throwable)));
+    }
+
+    /**
+     * Reads the asset only when subscribed. Emits its list when it has entries, otherwise
+     * continues with the given source.
+     */
+    private static Observable<List<FilterVo>> loadFilterDataFromAsset(Observable<List<FilterVo>> otherwise) {
+        return Observable.defer(() -> {
+            List<FilterVo> filterVos = readFilterDataFromAsset();
+            return hasEntries(filterVos) ? Observable.just(filterVos) : otherwise;
+        });
     }
 
     /**
@@ -201,4 +305,8 @@
     private static void clearTradingAreasFromDB() {
         LitePal.deleteAll(FilterSubVo.class);
     }
+
+    private static boolean hasEntries(List<FilterVo> filterVos) {
+        return filterVos != null && filterVos.size() > 0;
+    }
 }
